When a navigation graph and the R.id constants disagree, the graph test fails without saying why. A missing source id, a source absent from the main graph, or an unexpected destination type surfaces as a bare reflection, null-pointer or cast exception. Each failure should instead name the id and the specific mismatch.

For every id of the form action_<source>_to_<target>, the graph test looks up the source id by reflection, finds that node in nav_graph_main and asks it for the action. Two of these steps fail without a useful message. If no id matches the derived source name, getField throws NoSuchFieldException. If the id exists but is not a node of the main graph, findNode returns null and source.getAction throws a NullPointerException. Both abort the test without saying which action id was being checked. Even the asserts that do carry a message give only the bare id name. So "action_fooFragment_to_barFragment" could mean the action is missing, the target is missing, or the source is missing.

The destination branch is similar. Anything that is not a FragmentNavigator.Destination falls into the cast to DialogFragmentNavigator.Destination. A destination of any other kind, such as a nested graph whose id happens to end in Fragment, therefore fails with a ClassCastException and no message naming it.

I keep every existing check and make each failure say what went wrong. The source name is derived once and its field lookup is wrapped, so a missing id becomes an AssertionError that names both the action and the source it expected, with the reflection exception kept as the cause. A null source gets its own assertNotNull before it is dereferenced. The action and target asserts say which of the two is missing. Before the ternary cast, the destination branch asserts that the node is one of the two navigator destination types, and the message names the node's actual class. I considered catching the exceptions around the whole loop body, but that would lose which step failed. Separate asserts are clearer and match how the test already reports failures.

For example, an R.id named action_oldFragment_to_homeFragment whose source oldFragment no longer sits in the main graph now fails with "action_oldFragment_to_homeFragment: source oldFragment is not in nav_graph_main" instead of a NullPointerException. A destination that is in neither graph reports "<name> is in neither graph" rather than just its name. Passing graphs behave exactly as before.

@@ -118,13 +118,23 @@
       int id = f.getInt(null);
       if (name.startsWith("action_") && name.contains("_to_")) {
         // action_<source>_to_<target>: defined on its source
-        NavDestination source = main.findNode(R.id.class.getField(name.substring(7, name.indexOf("_to_"))).getInt(null));
+        String sourceName = name.substring(7, name.indexOf("_to_"));
+        Field sourceField;
+        try {
+          sourceField = R.id.class.getField(sourceName);
+        } catch (NoSuchFieldException e) {
+          throw new AssertionError(name + ": no id named " + sourceName + " for its source", e);
+        }
+        NavDestination source = main.findNode(sourceField.getInt(null));
+        assertNotNull(name + ": source " + sourceName + " is not in nav_graph_main", source);
         NavAction action = source.getAction(id);
-        assertNotNull(name, action);
-        assertNotNull(name, main.findNode(action.getDestinationId()));
+        assertNotNull(name + ": not defined on " + sourceName, action);
+        assertNotNull(name + ": its destination is not in nav_graph_main", main.findNode(action.getDestinationId()));
       } else if (name.matches("[a-z]+[A-Za-z]*Fragment") || name.equals("messageDetails")) {
         NavDestination d = main.findNode(id) != null ? main.findNode(id) : login.findNode(id);
-        assertNotNull(name, d);
+        assertNotNull(name + " is in neither graph", d);
+        assertTrue(name + " is neither a fragment nor a dialog destination but " + d.getClass().getName(),
+            d instanceof FragmentNavigator.Destination || d instanceof DialogFragmentNavigator.Destination);
         // code compares current destinations' labels with class names
         String className = d instanceof FragmentNavigator.Destination
             ? ((FragmentNavigator.Destination) d).getClassName()
